The banner dialog says the same things several times over. The steps that turn a view into a flipper page are spelled out separately for the first page, the next page and the previous page, and the rule that a close is reported once is written out in both close paths. A fix to one copy can easily miss the others. Please simplify the class so that each rule lives in one place and the layout code reads straight through. Nothing should change for callers: same pages, same layout sizes, same listener events in the same order.

Three methods in this dialog produce a page for the flipper. buildLayout prepares the first one, while nextView and previousView prepare the later ones. All three come down to the same two steps: have an AdBannerView in hand, creating one from appid and appKey if needed, and set this dialog as its ad listener. The only real difference is that buildLayout may be handed a view that already qualifies, whereas the other two always start from nothing.

The copies have also drifted in style. buildLayout replaces an unsuitable view and then casts without hesitation, with a comment saying the cast always succeeds. nextView and previousView call the same createBannerView and then test the result with instanceof before casting. So one place trusts the factory and two places doubt it, and a reader has to work out whether the doubt means anything. If the factory ever did return another type, the guarded copies would hand the flipper a page with no listener and give no sign of it.

The close handling has the same problem on a smaller scale. onAdClose and onStop each contain a null check, a call to the listener's onAdClose and an assignment of null to spotListener. Those lines are a single rule, namely that a listener hears about a close once. The explanation of that rule sits in onAdClose, although it depends just as much on onStop keeping its copy in step.

buildLayout is harder to follow than its size warrants. It opens two bare nested blocks that only add indentation, writes the wrap-content pair out in full for each container, and takes a parameter named bannerView that shadows the field of the same name. Its only argument is that field, passed from onCreate, and the method then reassigns the parameter. The field's comment has to explain that only a local copy is replaced, which is a sign that the parameter earns nothing.

I want one private method for pages, preparePage, which takes a candidate view. It keeps the candidate if it is an AdBannerView, builds a new banner otherwise, sets the listener and returns the banner. buildLayout passes the bannerView field, and nextView and previousView pass null. Since instanceof is false for null, the separate null comparison in buildLayout is redundant and can go without altering which views are accepted.

The obvious alternative is to let previousView simply call nextView. That removes one copy but leaves buildLayout with its own version of the wiring, and it makes one direction of flipping depend on the other for no reason beyond present coincidence. Having both call a neutrally named helper says plainly that direction does not matter, and it covers the first page as well.

Another option is to give createBannerView a more specific return type, which would remove the need to cast its result, though not a candidate view. That method is called from AdSpot, which keeps the result and passes it to this dialog's constructor, so I prefer to leave its signature alone. The price is that the one cast inside preparePage rests on the assumption buildLayout already makes. It is worth confirming that createBannerView only ever returns an AdBannerView, because a different type would now fail on a flip with a cast exception rather than go through unwired.

Take the inputs for the first page. With null as the stored view, the present code enters the replacement branch, creates a banner, sets the listener and adds the banner to the pager. With preparePage, null instanceof AdBannerView is false, so a banner is created, wired and added in the same way. With a TextView the path is identical, and the field still holds the TextView afterwards. With an existing AdBannerView, that same instance is wired and added, and no second banner is built.

Order matters a little here, because building a banner may well start work of its own. At present the pager is created, given its provider and added to contentLayout before any replacement banner is built. I keep that sequence: preparePage is evaluated as an argument of pager.addView, which comes after contentLayout.addView. The listener is also still set before the banner joins the pager, so an event raised while the view is being attached would reach the dialog as it does now.

For the sizes, a small wrapContent method returns a new ViewGroup.LayoutParams with both dimensions set to WRAP_CONTENT. It returns a fresh object on each call rather than a shared constant, since layout parameters are mutable and a parent may keep the instance it is given. The call that adds the banner to the pager keeps its width and height arguments, because switching it to another addView overload could alter how the flipper fills in the remaining parameters.

For closing, notifyAdClosed holds the check, the call and the clearing, in exactly that order. Clearing before the call might look tidier, but it would change what happens when a listener throws, or when it sets a new listener from inside its callback, and callers should see no such difference. onAdClose still dismisses first and notifies second, and onStop still runs super.onStop before notifying.

As an example, suppose a listener is set and onAdClose runs, which AdSpot also calls directly. If dismissing reaches onStop synchronously, as it probably does on the main thread, onStop reports the close and sets spotListener to null, and the call that follows in onAdClose finds nothing to report. If onStop comes later, onAdClose reports and onStop finds null. Either way the count is one, before and after the change. With no listener set, both paths stay silent.

A few comments have to move with the code. The field comment on bannerView speaks of a local copy in buildLayout that will no longer exist, so it should describe the candidate and what happens when it does not fit. The explanation of the single close report belongs on notifyAdClosed, where the rule is now carried out. The buildLayout documentation loses its parameter entry, and onCreate calls the method without an argument. The notes that each flip makes a fresh ad request stay with the page methods, as that is still true.

Tests should pin the behaviour rather than the helpers. A useful set would show the dialog with null, with a plain view and with a ready AdBannerView, and check that the pager's first child is a banner, and in the last case the very same instance. It would call nextView and previousView and expect distinct banners whose load events arrive at the spot listener. Finally, it would close once through onAdClose and once through a bare dismiss, expecting a single close event each time.

@@ -43,8 +43,8 @@
 	private ViewGroup contentLayout;
 	private AdSpotListener spotListener;
 	/**
-	 * Candidate first page. buildLayout replaces only its local copy when this is not an
-	 * AdBannerView, so this field keeps the original value.
+	 * Candidate first page, shown only if it is an AdBannerView. Otherwise preparePage supplies a
+	 * new banner and this field keeps the original value.
 	 */
 	private View bannerView;
 
@@ -76,54 +76,57 @@
 	/**
 	 * 构建整体layout布局。
 	 *
-	 * @param bannerView 自定义AdView，如果为null请传入null
 	 * @return 返回布局View
 	 */
-	private View buildLayout(View bannerView) {
+	private View buildLayout() {
 		// A touch outside the dialog does not dismiss it, so the ad's own close event or a dismiss
 		// call has to end it.
 		setCanceledOnTouchOutside(false);
 
 		ScrollView scrollView = new ScrollView(getContext());
-		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		{
-			contentLayout = new LinearLayout(getContext());
-			contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			scrollView.addView(contentLayout);
-
-			/* 添加焦点广告内容 */
-			{
-				ViewGroup.LayoutParams flipperParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				AdViewFlipper pager = new AdViewFlipper(getContext());
-				// The flipper gets its pages from this dialog's nextView and previousView.
-				pager.setOnViewFlipperListener(this);
-				contentLayout.addView(pager, flipperParam);
-
-				// A null argument or a view of any other type is replaced by a new type-2 banner,
-				// so the cast below always succeeds.
-				if (bannerView == null || !(bannerView instanceof AdBannerView)) {
-					bannerView = AdBannerDialog.createBannerView(getContext(), appid, appKey);
-				}
-
-				((AdBannerView) bannerView).setAdListener(this);
-				pager.addView(bannerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-
-		}
+		scrollView.setLayoutParams(wrapContent());
+
+		contentLayout = new LinearLayout(getContext());
+		contentLayout.setLayoutParams(wrapContent());
+		scrollView.addView(contentLayout);
+
+		/* 添加焦点广告内容 */
+		AdViewFlipper pager = new AdViewFlipper(getContext());
+		// The flipper gets its pages from this dialog's nextView and previousView.
+		pager.setOnViewFlipperListener(this);
+		contentLayout.addView(pager, wrapContent());
+		pager.addView(preparePage(bannerView), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		return scrollView;
+	}
+
+	/**
+	 * Returns a new object on every call, since layout parameters are mutable and a parent may
+	 * keep the instance it is given.
+	 */
+	private static ViewGroup.LayoutParams wrapContent() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Gives a flipper page whose load and close events reach this dialog.
+	 *
+	 * @param candidate view to use as the page; null or a view of any other type than
+	 *                  AdBannerView is replaced by a new type-2 banner
+	 */
+	private AdBannerView preparePage(View candidate) {
+		View page = candidate instanceof AdBannerView
+				? candidate : createBannerView(getContext(), appid, appKey);
+		AdBannerView banner = (AdBannerView) page;
+		banner.setAdListener(this);
+		return banner;
 	}
 
 	@Override
 	public View nextView() {
 		// Every flip builds a new banner instead of reusing one, so each page makes its own ad
-		// request; attaching the listener routes that page's load and close events to this dialog.
-		View view = createBannerView(getContext(), appid, appKey);
-		if (view instanceof AdBannerView) {
-			((AdBannerView) view).setAdListener(this);
-		}
-		return view;
+		// request.
+		return preparePage(null);
 	}
 
 	/**
@@ -138,11 +141,7 @@
 	@Override
 	public View previousView() {
 		// Works like nextView: flipping in either direction gives a fresh ad.
-		View view = createBannerView(getContext(), appid, appKey);
-		if (view instanceof AdBannerView) {
-			((AdBannerView) view).setAdListener(this);
-		}
-		return view;
+		return preparePage(null);
 	}
 
 	/**
@@ -167,9 +166,15 @@
 
 	@Override
 	public void onAdClose() {
-		// Whichever of this method and onStop reaches the listener first reports the close and
-		// clears the listener, so dismissing does not produce a second onAdClose.
 		dismissAd();
+		notifyAdClosed();
+	}
+
+	/**
+	 * Whichever of onAdClose and onStop gets here first reports the close and clears the listener,
+	 * so dismissing does not produce a second onAdClose.
+	 */
+	private void notifyAdClosed() {
 		if (spotListener != null) {
 			spotListener.onAdClose();
 			spotListener = null;
@@ -194,7 +199,7 @@
 		super.onCreate(savedInstanceState);
 		// The layout is built here rather than in the constructor, so the flipper and its ad view
 		// are created only when the dialog is first shown.
-		View layout = buildLayout(bannerView);
+		View layout = buildLayout();
 		setContentView(layout);
 	}
 
@@ -203,10 +208,7 @@
 		super.onStop();
 		// Covers dismissals that do not go through onAdClose, such as a direct dismiss(), so the
 		// listener still hears about the close.
-		if (spotListener != null) {
-			spotListener.onAdClose();
-			spotListener = null;
-		}
+		notifyAdClosed();
 	}
 
 }
